A pending quick-login receiver can only be dropped by a broadcast arriving or by a new login registering another one. If the login Activity finishes first, the receiver stays registered and keeps the Activity. Callers need a public way to drop any pending receiver at once. Optionally the caller should get the same 1009 cancel result, so its flow still ends with a result.

Right now a receiver leaves the static `receivers` list in only two ways. Either `onReceive` handles one broadcast and calls `unregister`, or the next `register` call clears the list through `unregisterAll`. That method is private. A caller whose Activity is destroyed while a login is still pending has no way to release the receiver. The receiver holds both the Activity and the `QuickLoginBase`, so both stay reachable from a static field until some later login replaces them. A late broadcast could also still reach `loginWithBundle` or `authorize` on an Activity that is already gone.

I want a small public static entry point, `cancelPending(Context, boolean)`, that reuses `unregisterAll`. Making `unregisterAll` itself public would also work. But callers usually want the login flow to end with a result, and the code already has a fixed way to report one. The else branch in `onReceive` logs "user cancel quick login" and calls `AuthSender.sendBroadcast(context, 1009, null)`. I'll move those two lines into a private `sendCancel(Context)` helper. The else branch and the new method can then report a cancel the same way. The fail action and a success broadcast without extras still reach that else branch and still send 1009 with null extras. Nothing changes for them.

The notify flag covers two kinds of caller. An Activity tearing down usually doesn't want a broadcast, so it passes false. A caller that offers its own cancel button passes true and gets the usual 1009. The cancel is reported only if something was actually pending. I take `!receivers.isEmpty()` before `unregisterAll` clears the list. So calling `cancelPending(app, true)` twice, or calling it when nothing is pending, sends no extra or spurious 1009. The context has to be the one given to `register`. The SDK registers with whatever context `QuickLoginLauncher` passes, probably the application context. If a different context is passed and `unregisterReceiver` throws, `unregisterAll` logs that, skips it and clears the list anyway. This matches what `register` already accepts.

Example one: `register(app, r)` followed by `cancelPending(app, true)`. Today there is no equivalent call, and `r` stays registered until a broadcast or another `register`. With the new method, `r` is unregistered, `receivers` is empty, and exactly one 1009 broadcast with null extras goes out. A later "com.huawei.hwid.opensdk.smsauth.success" broadcast reaches no receiver. Example two: the same call on an empty list does nothing at all, with no broadcast and no log line.

A test should register a receiver and call `cancelPending` with true. It should assert that the receiver is no longer among the app's registered receivers and that one 1009 result was sent. A second call should send nothing. With false, the receiver should be removed and no result sent. The existing fail-action path should still produce 1009 through the shared helper.

@@ -59,8 +59,7 @@
             } else {
                 // Reached by the fail action, the only other registered one, and by a success
                 // broadcast without extras; reports code 1009 with no extras.
-                SdkLogger.info("HwIDOpenSDK", "user cancel quick login");
-                AuthSender.sendBroadcast(context, 1009, null);
+                sendCancel(context);
             }
 
             // One-shot: after any handled action the receiver removes itself, so later broadcasts
@@ -122,6 +121,28 @@
     }
 
     /**
+     * Drops every pending receiver without waiting for a broadcast, for example when the login
+     * Activity finishes before a result arrives. Pass the same context that was given to register.
+     * When notifyCancel is true and a receiver was pending, the caller gets the usual 1009 cancel
+     * result once; with nothing pending, no result is sent.
+     */
+    public static void cancelPending(Context context, boolean notifyCancel) {
+        boolean hadPending = !receivers.isEmpty();
+        unregisterAll(context);
+        if (notifyCancel && hadPending) {
+            sendCancel(context);
+        }
+    }
+
+    /**
+     * Reports a user cancel with code 1009 and no extras.
+     */
+    private static void sendCancel(Context context) {
+        SdkLogger.info("HwIDOpenSDK", "user cancel quick login");
+        AuthSender.sendBroadcast(context, 1009, null);
+    }
+
+    /**
      * Unregisters every tracked receiver, logging and skipping any that fail, then clears the list
      * regardless.
      */
